A guide that is set up wrongly fails with almost no trace. A null page is dropped silently. A view that gives no container is accepted without a word, and only show complains later, when the offending view is no longer known. A second label quietly replaces the first. Combinations that cannot work, such as a guide with no pages, pass unremarked too.

We want the log to name each such mistake and the values involved, and the complete settings to be available on demand. What gets built and shown must stay exactly as it is; only log output is new.

This builder is where every setting of a guide passes through, and it is also where most setup mistakes are made. Today it reports none of them. The code even documents two of the silent outcomes: the comment in anchor says that show later logs an error and shows nothing when GuideUtil yields no container, and the comment in addPage says that null pages are dropped. Both are accurate, but they only help someone who is already reading this class.

The anchor case is the clearest loss of information. The method receives a View, asks GuideUtil.findGuideContainer for a ViewGroup and stores only the result. If that result is null, the original view is forgotten the moment the method returns. Whatever show logs afterwards can probably say only that there is no container, not which view was at fault. The right moment to report it is inside anchor, while the argument is still in hand.

Take a Button with id 0x7f080012 that has no parent yet, for which findGuideContainer presumably returns null. With the present lines the field becomes null and nothing is written. With the new lines the field still becomes null, and the log says "no guide container found for anchor android.widget.Button (id 0x7f080012, parent none); nothing can be shown". The parent is in the message because the method's own documentation says a view that is not a ViewGroup uses its parent layout, so a missing parent is the first thing to check.

Replacement deserves a message as well. Calling anchor twice overwrites the earlier container, and a second call that finds nothing throws away a perfectly good one. I keep that behaviour, because last call wins is what callers get now, but I log the old and the new container whenever they differ. Setting the same container again stays quiet.

The label has the same trap in a less obvious form. Several differently named setters share this one value, so somebody who sets both a tag and a name believes they are two things. If the label is first "order" and then "table", the present assignment leaves "table" and says nothing. Afterwards the result is still "table", with a warning that "order" was replaced and a list of the methods that share the value. Repeating an equal label logs nothing, since nothing is lost.

For addPage I want both an immediate message and a count. The immediate one says how many pages were accepted before the null one, which tells the developer where in the chain to look. For a call with null followed by a call with a real page, the list today ends up with one entry and no trace of the other. It still ends up with one entry, but the log holds "null page ignored after 0 accepted page(s)" together with the label. The label may be printed as null there if it is set later in the chain, which I accept.

The count matters at build time. A guide with no pages because nobody added any is a different mistake from one whose pages all turned out null, and the number of ignored pages separates them. That needs one extra int field, and I make it private because the controller has no business with it. The header comment says that the fields are package-private so that the controller's constructor can read them, so it needs a qualification to remain true.

Some settings are wrong only in combination, and they can be called in any order, so checking them in the individual setters would give false alarms. A caller may well write alwaysShow(false) before label. I therefore check combinations in build, just before the controller is constructed. Since show goes through build, the callers that finish with show are covered without any work on their side; the two managers that start from GuideFactory.with(fragment) and then call addPage and show are of that kind.

Three checks on combinations seem justified. An empty page list is a warning. Turning alwaysShow off with a null label is a warning, because the once-only record then has no label to be kept under. Auto dismiss with more than one page is only informational: the comment there says it calls dismiss rather than next, so later pages are skipped, and that might be intended as a way out of a tour. A disabled guide also gets an informational line, because it is a deliberate choice but a common answer to the question of why nothing appears.

The constructor gets one check, for a null context. GuideFactory passes fragment.getActivity(), which is null for a fragment that is not attached, so this is a realistic input. I do not throw, since what the controller does with a null context has to remain its own affair. The message mentions the detached fragment because that is the likeliest cause.

Beyond the warnings, a complete view of the settings helps when the configuration is legal but surprising, for instance when the once-only record is ignored because alwaysShow is still at its default of true. Printing that on every build would be noise in production, so it sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The tag is the class name, 22 characters long, which fits the limit of 23 that older platforms enforce in isLoggable.

I considered rejecting bad input with exceptions instead. That would be louder, but it would turn a missing hint into a crash for users of an app that otherwise works, and it would change what existing callers get. I also considered leaving the checks to the controller, but it does not receive the dropped page count or the original view, so it cannot say the useful part.

The diagnostics must not introduce failures of their own. The view description accepts null, treats View.NO_ID separately and prints the raw hexadecimal id rather than resolving a resource name, because resolving can throw for ids generated at runtime. One imprecision remains: a builder that is deliberately reused with a new label triggers the replacement warning. It is harmless, and the message is factually correct.

Tests should pin down both halves. With a shadowed log, a null page must give one warning and leave the other pages in order, an anchor without a container must name the view's class, and an equal label must stay silent while a different one warns. A combination set in either order, alwaysShow(false) before or after label, must log nothing at build. Plain JVM tests that construct this builder need android.util.Log to be shadowed or stubbed, which still has to be checked in the build setup.

@@ -2,11 +2,14 @@
  * Collects the settings for a GuideController and hands them over in build, which copies the page
  * list and reads the other fields directly. The many set* methods are aliases for label, anchor
  * and addPage, so any of them can be used in their place. show builds and shows in one call. The
- * fields are package-private so the controller's constructor can read them.
+ * fields are package-private so the controller's constructor can read them; the private ones only
+ * serve the log. A setting that is wrong on its own is logged where it is made, and settings that
+ * are only wrong together are logged in build. Logging never changes what is built.
  */
 package com.sankuai.erp.widget.guide.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
  */
 public class GuideControllerBuilder {
 
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "GuideControllerBuilder";
+
     final Context context;
     String label;
     /**
@@ -42,12 +50,24 @@
     final List<GuideBuilder> pages = new ArrayList<>();
     GuideStateListener stateListener;
     PageListener pageListener;
+    /**
+     * Number of null pages ignored by addPage so far, kept for the log only.
+     */
+    private int droppedPages;
 
     public GuideControllerBuilder(Context context) {
+        if (context == null) {
+            Log.w(TAG, "created with a null context; a fragment that is not attached has no activity");
+        }
         this.context = context;
     }
 
     public GuideControllerBuilder label(String label) {
+        // The aliases all end up here, so a second call can undo the first one unnoticed.
+        if (this.label != null && !this.label.equals(label)) {
+            Log.w(TAG, "label '" + this.label + "' is replaced by '" + label
+                    + "'; label, setLabel, setTag and setName share one value");
+        }
         this.label = label;
         return this;
     }
@@ -64,8 +84,18 @@
      * 引导层的容器；不是ViewGroup时使用其父布局
      */
     public GuideControllerBuilder anchor(View anchor) {
-        // If GuideUtil yields no container, show later logs an error and shows nothing.
-        this.anchor = GuideUtil.findGuideContainer(anchor);
+        ViewGroup container = GuideUtil.findGuideContainer(anchor);
+        // If GuideUtil yields no container, show later logs an error and shows nothing. The view
+        // itself is only known here, so it is named now.
+        if (container == null) {
+            Log.w(TAG, "no guide container found for anchor " + describeView(anchor)
+                    + "; nothing can be shown");
+        }
+        if (this.anchor != null && this.anchor != container) {
+            Log.w(TAG, "guide container " + describeView(this.anchor) + " is replaced by "
+                    + describeView(container));
+        }
+        this.anchor = container;
         return this;
     }
 
@@ -73,6 +103,10 @@
         // Null pages are dropped, so they never count toward the page total.
         if (page != null) {
             pages.add(page);
+        } else {
+            droppedPages++;
+            Log.w(TAG, "null page ignored after " + pages.size() + " accepted page(s), label '"
+                    + label + "'");
         }
         return this;
     }
@@ -150,7 +184,8 @@
      * 点击高亮区域并回调后关闭引导
      */
     public GuideControllerBuilder setAutoDismiss(boolean autoDismiss) {
-        // Calls dismiss rather than next, so any later pages are skipped.
+        // Calls dismiss rather than next, so any later pages are skipped. build logs this when
+        // there is more than one page.
         this.autoDismiss = autoDismiss;
         return this;
     }
@@ -178,10 +213,70 @@
      * objects themselves are shared.
      */
     public GuideController build() {
+        logConflicts();
+        logSettings();
         return new GuideController(this);
     }
 
     public GuideController show() {
         return build().show();
     }
+
+    /**
+     * Reports settings that are only wrong, or only surprising, in combination. The setters may be
+     * called in any order, so this cannot be checked before build.
+     */
+    private void logConflicts() {
+        if (pages.isEmpty()) {
+            Log.w(TAG, "guide '" + label + "' is built without pages; " + droppedPages
+                    + " null page(s) were ignored");
+        }
+        if (!alwaysShow && label == null) {
+            Log.w(TAG, "alwaysShow(false) is set without a label, so the once-only record has no"
+                    + " label to be kept under");
+        }
+        if (autoDismiss && pages.size() > 1) {
+            Log.i(TAG, "guide '" + label + "' has autoDismiss set and " + pages.size()
+                    + " pages; a tap on a highlight skips the pages after it");
+        }
+        if (!enabled) {
+            Log.i(TAG, "guide '" + label + "' is disabled; show will not display it");
+        }
+    }
+
+    /**
+     * Logs every setting once per build. Off by default; enable debug logging for TAG to see it.
+     */
+    private void logSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "build: label='" + label + "'"
+                + ", alwaysShow=" + alwaysShow
+                + ", enabled=" + enabled
+                + ", cancelable=" + cancelable
+                + ", autoDismiss=" + autoDismiss
+                + ", pages=" + pages.size()
+                + ", droppedPages=" + droppedPages
+                + ", anchor=" + describeView(anchor)
+                + ", stateListener=" + (stateListener != null)
+                + ", pageListener=" + (pageListener != null));
+    }
+
+    /**
+     * Class, id and parent class of a view. The id stays numeric, because looking up its resource
+     * name throws for ids generated at runtime.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        String parent = view.getParent() == null
+                ? "none"
+                : view.getParent().getClass().getName();
+        return view.getClass().getName() + " (" + id + ", parent " + parent + ")";
+    }
 }
